When the one-time password request for a visa registration fails because the call returns nothing or throws, the only choice is OK, which sends the user back to Registration. They then have to enter phone, visa number and nationality again just to resend a request that probably failed for a passing reason such as a dropped connection. That failure alert should also let the user send the same request again from this screen, a limited number of times, so the OTP service is not hammered. A message the server returns about the entered details should still offer only OK, as now.

Today onCreate reads the phone, visa and nat extras into local variables, shows the blocking ProgressDialog and starts one RequestOTPTask. The task calls getOTPVisa in doInBackground and publishes "0" for an empty result or any exception, and "1" for anything else. In onProgressUpdate a "1" whose text equals "true" ignoring case opens VerifyOTPVisa. Any other "1" text is shown verbatim in a non-cancelable alert. A "0" shows the localized otpReqErrore or otpReqErrora text. Both alerts have a single OK button that starts Registration.

The gap is the "0" path. It covers exactly the cases where nothing useful came back: an empty string from the native call, an exception, or a null result that makes res.length() throw. Those are the failures most likely to be transient. Yet the user's only way forward is to go back to Registration and fill everything in again. Since the extras are kept in locals inside onCreate, nothing in the activity could resend the request even if a button existed. So the first structural change is to keep phone, visa and nat as activity fields. The onCreate assignments then write those fields instead of declaring new locals.

Next I want a single place that starts a request. A new private method will count the attempt, show loadingDialog and create and execute a RequestOTPTask from the stored fields. onCreate calls it in place of the show/execute pair, and the Retry button calls it too. The ProgressDialog is created once in onCreate with its message and setCanceledOnTouchOutside(false), and calling show() on it again after a dismiss is fine. So the retry looks exactly like the first attempt.

The two alert builders in onProgressUpdate are nearly identical copies: same setCancelable(false), same OK listener opening Registration, only the message differs. Adding a second button to one of them would make them drift further apart. I will fold them into one helper that takes the message and a flag saying whether to offer another attempt. It always adds OK with today's behaviour, and adds a Retry button as the negative button only when the flag is set. The comment saying OK "is the only exit" moves into that helper and says that this holds only when no retry is offered.

Which path gets Retry is the main design decision. The "1" path that is not "true" carries text from the server about the submitted details, for example a rejected visa number. Resending the same phone, visa and nat would most likely get the same answer. Offering Retry there would invite pointless calls, so that branch passes false and behaves as it does now. The "0" path gets the option, limited by the attempt count.

I cap the attempts because each press triggers a real OTP request. A private constant MAX_OTP_ATTEMPTS of 3 counts the first request. The counter is incremented every time a request starts, and a small canRetry check compares it with the constant using a strict less-than. After the first failure attempts is 1, so Retry shows. After the second it is 2, so Retry shows again. After the third it equals 3, so only OK remains. The counter lives on the activity instance and is not persisted, so a fresh visit to this screen from Registration starts again at zero.

Take a concrete input. The native call throws on the first try. Today the user sees otpReqErrore (when isEnglish) with OK and lands on Registration. With the change they see the same message with OK and Retry. Pressing Retry shows the loading dialog again and calls getOTPVisa with the same Constants.regUrl, phone, visa and nat. If that call returns "TRUE", the status is "1", equalsIgnoreCase("true") holds, and VerifyOTPVisa opens with the PHONE, visa and nat extras exactly as before. If instead the first call returns "Visa not found", the status is "1", the text is not "true", and the alert shows "Visa not found" with OK only, which is identical to today.

One ordering detail matters. In the current task, onProgressUpdate dismisses loadingDialog and shows the alert, and afterwards onPostExecute calls loadingDialog.dismiss() again as a safety net. With a retry, the same ProgressDialog is shown again by the new task. If a user managed to press Retry before the old task's onPostExecute ran, that stale dismiss would hide the new task's progress dialog while its request is still running. That is unlikely because both are posted to the main thread back to back, but it is possible. To close it I keep a reference to the current task in a field. onPostExecute dismisses only when that field still points to the task itself. An older task that has been replaced then leaves the dialog alone. In the normal single-attempt flow the field is that same task, so the dismiss happens just as now.

I considered moving all result handling into onPostExecute, which would remove the double dismiss entirely. But that reshapes the task's flow beyond what the retry needs, and the existing split is harmless once the identity check is in place. I also considered a guard that refuses to start while a task has not reached FINISHED status. The old task is still in RUNNING until its onPostExecute completes, so such a guard could swallow a legitimate Retry press. The identity check has no such side effect.

The Retry label is a hard-coded English string, in the same way the existing "OK" button label is hard-coded in both languages. Adding new string resources would mean translations I cannot supply here. Keeping the buttons consistent with each other is the smaller step, and localizing both labels can come later together. The messages themselves keep using otpReqErrore and otpReqErrora chosen by isEnglish, unchanged.

Extras that were missing stay null in the fields and are passed to the native call unchanged on every attempt, just as the existing comment says for the first call. Callers such as RegisterVisa and VerifyDocOtp start this activity with an Intent and are unaffected: the extra keys read, the extras passed on to VerifyOTPVisa and the request URL all stay the same. Nothing about the request protocol changes; a retry is just the same native call made again.

The helper builds its AlertDialog from the activity itself rather than the task's mContext. These are the same object, since onCreate passes this, so the dialog theme and window do not change. The task keeps its mContext field and constructor signature. The class comment at the top and the inner class comment both need a sentence about retrying so they stay accurate.

A test should pin down the button set per path. For an exception or an empty result on attempts one and two, the alert has OK and Retry. On the third failure it has only OK. For a non-"true" server text it has only OK on any attempt. For "true" in any case it opens VerifyOTPVisa with the three extras. It should also check that Retry calls the native method again with identical arguments, and that an older task's onPostExecute does not dismiss a progress dialog shown for a newer request.

@@ -3,7 +3,9 @@
  * opens VerifyOTPVisa or returns to Registration. onCreate reads the language preference and the
  * phone, visa and nat extras, shows a blocking progress dialog and starts RequestOTPTask. The task
  * calls the native getOTPVisa with Constants.regUrl in the background. The published status and
- * the text kept in res decide which screen or alert follows.
+ * the text kept in res decide which screen or alert follows. When the request fails without any
+ * returned text, the alert also lets the user send the same request again, up to
+ * MAX_OTP_ATTEMPTS requests in total, instead of only returning to Registration.
  */
 package com.briretix.ehteraz;
 
@@ -37,6 +39,20 @@
 
     private SharedPreferences preferences;
 
+    // number of OTP requests, the first included, that may be sent from this screen
+    private static final int MAX_OTP_ATTEMPTS = 3;
+
+    // request values kept so a failed request can be sent again unchanged
+    private String phone;
+    private String visa;
+    private String nat;
+
+    // requests sent so far from this screen, counting the first one
+    private int attempts;
+
+    // the request whose result this screen is currently waiting for
+    private RequestOTPTask otpTask;
+
     /**
      * Native request. Its result is read as failure when empty, success when it is "true" in any
      * case, and otherwise as a message to display.
@@ -55,10 +71,11 @@
         isEnglish = language.equalsIgnoreCase("en");
 
         Intent intent = getIntent();
-        String phone = intent.getStringExtra("phone");
-        String visa = intent.getStringExtra("visa");
-        // Extras the caller didn't set arrive as null and are passed to the native call unchanged.
-        String nat = intent.getStringExtra("nat");
+        phone = intent.getStringExtra("phone");
+        visa = intent.getStringExtra("visa");
+        // Extras the caller didn't set arrive as null and are passed to the native call unchanged,
+        // on the first request and on every retry.
+        nat = intent.getStringExtra("nat");
 
 
         loadingDialog = new ProgressDialog(this);
@@ -71,15 +88,61 @@
         // Outside touches don't close it, so the screen stays blocked until onProgressUpdate
         // dismisses it.
         loadingDialog.setCanceledOnTouchOutside(false);
+        // request OTP
+        startOtpRequest();
+    }
+
+    /**
+     * Shows the blocking progress dialog and sends the OTP request with the extras kept from
+     * onCreate. Each call counts as one attempt.
+     */
+    private void startOtpRequest() {
+        attempts++;
         loadingDialog.show();
-        // request OTP
-        new RequestOTPTask(phone,visa,nat,this).execute();
+        otpTask = new RequestOTPTask(phone,visa,nat,this);
+        otpTask.execute();
+    }
+
+    /**
+     * True while fewer than MAX_OTP_ATTEMPTS requests have been sent, so another one may be
+     * offered from the failure alert.
+     */
+    private boolean canRetry() {
+        return attempts < MAX_OTP_ATTEMPTS;
+    }
+
+    /**
+     * Shows a non-cancelable alert with the given message. OK opens Registration. When
+     * offerRetry is set, a Retry button sends the same request again; otherwise OK is the only
+     * exit, since Back can't dismiss the alert.
+     */
+    private void showRequestError(String message, boolean offerRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                Intent intent = new Intent(ReqVisaOTP.this, Registration.class);
+                startActivity(intent);
+            }
+        });
+        if(offerRetry) {
+            builder.setNegativeButton("Retry",new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                    startOtpRequest();
+                }
+            });
+        }
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
 
     /**
      * Inner class sharing the activity's loadingDialog and isEnglish. res is set on the worker
-     * thread and read later on the main thread.
+     * thread and read later on the main thread. A new instance is created for every attempt.
      */
     class RequestOTPTask extends AsyncTask<Object, String, Void> {
 
@@ -139,51 +202,34 @@
                     startActivity(intent);
                 }
                 else{
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    // The returned text is shown verbatim as the error message.
-                    builder.setMessage(res);
-                    // Back can't dismiss the alert, so OK, which opens Registration, is the only
-                    // exit.
-                    builder.setCancelable(false);
-                    builder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                            Intent intent = new Intent(ReqVisaOTP.this, Registration.class);
-                            startActivity(intent);
-                        }
-                    });
-                    AlertDialog alert = builder.create();
-                    alert.show();
-
+                    // The returned text is shown verbatim as the error message. It answers the
+                    // entered details, so sending the same request again is not offered and OK,
+                    // which opens Registration, stays the only exit.
+                    showRequestError(res, false);
                 }
             }
             else {
                 // Status "0" shows the localized generic error instead of any returned text.
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+                // Nothing came back, so the same request may be sent again while attempts remain.
+                String message;
                 if(isEnglish) {
-                    builder.setMessage(getString(R.string.otpReqErrore));
+                    message = getString(R.string.otpReqErrore);
                 }
                 else{
-                    builder.setMessage(getString(R.string.otpReqErrora));
-                }
-                builder.setCancelable(false);
-                builder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                        Intent intent = new Intent(ReqVisaOTP.this, Registration.class);
-                        startActivity(intent);
-                    }
-                });
-                AlertDialog alert = builder.create();
-                alert.show();
+                    message = getString(R.string.otpReqErrora);
+                }
+                showRequestError(message, canRetry());
             }
         }
 
         @Override
         protected void onPostExecute(Void result) {
             // Runs after the progress update on the main thread. The dialog is already gone by
-            // then, so this dismiss only makes sure it is closed.
-            loadingDialog.dismiss();
+            // then, so this dismiss only makes sure it is closed. A task replaced by a retry
+            // leaves the dialog alone, as it now belongs to the newer request.
+            if (otpTask == this) {
+                loadingDialog.dismiss();
+            }
         }
     }
 }
